DepositConfiguration accepts chain and token settings that make no sense alone. A token address can be given without its chain ID, a chain ID without its chain type, or a recipient address without a chain type, and nothing tells the integrator that the selection is incomplete. An integrator should be able to ask a configuration which destination and default selection settings lack the setting they depend on, and get both property names back. A blank string should count as absent. The comments should state these dependencies. Construction must stay as permissive as today: nothing new is thrown and no value changes.

The chain and token settings in DepositConfiguration come in two families. One describes the destination: recipientAddress, destinationChainType, destinationChainId and destinationTokenAddress. The other describes what is pre-selected when the modal opens: defaultChainType, defaultChainId and defaultTokenAddress. Every one of them is nullable, defaults to null and stands alone in the constructor. The class has no body, so any combination is accepted, and the comments never say that one value relies on another.

They do rely on each other, though. A token contract address identifies a token only once the chain is known, since the same address can exist on several chains. A chain ID such as "8453" belongs to a particular kind of chain, which is what the chain type states. A recipient address needs the chain type too, and the present comment already calls destinationChainType the chain type for the recipient wallet. So there are five direct dependencies: three in the destination family and two among the defaults. The type system expresses none of them, and an integrator who forgets one gets no hint from this class.

The most forceful answer would be an init block with require calls. I reject it because it would make configurations that construct today start throwing, and an incomplete default selection is hardly a reason to crash a host app. Grouping the settings into a destination type and a source type would rule out some of the bad states, but it would either break the constructor or leave two ways to say the same thing. A query that reports incomplete settings fits better: callers who want strictness can assert that the result is empty, and everyone else is untouched.

For the result I want something a program can inspect, not only a sentence. A small nested data class, IncompleteSetting, carries the name of the property that was given and the name of the one that is missing. Nesting it keeps the package free of another top-level name. incompleteSettings() returns a list of these, and an empty list means there is nothing to fix. I leave the wording of any message to the caller, who knows whether it goes to a log, a debug screen or a test failure.

The rules read best as data, so I keep them as a list of property pairs in a private companion object, with the dependent setting on the left and the needed one on the right. Property references supply both the value and the name, so the reported name cannot drift from the real property if one is renamed. Calling get and name on such references needs only the standard library, at the cost of one import of KProperty1. The alternative, five hand-written if statements with string names, would be easy to get subtly wrong by pairing a default with a destination setting.

Take a configuration with externalUserId "user_123", publishableKey "pk_xxx" and defaultTokenAddress "0xabc". Today it constructs, defaultChainId is null, and there is nothing to ask. With the new function it still constructs with the same values, and incompleteSettings() gives one entry whose setting is defaultTokenAddress and whose missing is defaultChainId. If defaultChainId = "8453" is then supplied without a type, the entry becomes defaultChainId with defaultChainType missing. Adding "evm" as the type empties the list.

That example also shows a choice about chains of dependencies. I report only the direct one, so a lone token address yields one entry, not two. Listing the chain type as well would blame a setting whose only dependent has not been given yet. Blank strings need a decision too, because values may well come from form fields or resources: a blank chain ID beside a token address is as useless as null, so it counts as absent. By the same rule a blank token address raises no complaint. destinationTokenSymbol stays out, since a symbol is not bound to one chain the way a contract address is.

Compatibility is straightforward. The primary constructor keeps its parameters, order and defaults, so positional calls such as DepositConfiguration("user_1", "pk_test") in the tests still compile, and for them the new function returns an empty list. Because the additions sit in the class body, equality, copying and destructuring, which derive from the constructor, do not change either. The comments on the dependent settings should name what each needs, so the rule is found where the value is typed.

A test should pin each of the five pairs separately, with the needed setting first null and then present, and check both reported names. It should also cover a blank needed value, a blank dependent value, a configuration with only the two required arguments, and one with gaps in both families, where the destination entry comes before the default one. Whether the modal itself should surface these results somewhere is a separate question that I leave open.

@@ -2,9 +2,13 @@
 
 import io.gartenor.android.api.ChainType
 import io.gartenor.android.ui.GartenorAppearance
+import kotlin.reflect.KProperty1
 
 /**
  * Configuration for the Deposit modal
+ *
+ * Some destination and default selection settings only make sense together. Use
+ * [incompleteSettings] to find those given without the setting they depend on.
  */
 data class DepositConfiguration(
     val externalUserId: String,
@@ -14,6 +18,8 @@
     val destinationTokenSymbol: String? = null,
     /**
      * Optional recipient address to pre-populate the deposit flow.
+     *
+     * Needs [destinationChainType], which tells what kind of chain the address is for.
      *
      * @example
      * ```kotlin
@@ -31,8 +37,10 @@
     // The chain type for the recipient wallet (e.g., "evm", "solana", "sui")
     val destinationChainType: ChainType? = null,
     // Optional - The destination chain ID (e.g., "8453" for Base).
+    // Needs destinationChainType.
     val destinationChainId: String? = null,
     // Optional - The destination token contract address (e.g., USDC on Base).
+    // Needs destinationChainId.
     val destinationTokenAddress: String? = null,
     val hideDepositTracker: Boolean = false,
     /**
@@ -43,9 +51,9 @@
     val theme: GartenorTheme = GartenorTheme.DARK,
     // Default chain to pre-select when deposit modal opens (e.g., "evm", "solana")
     val defaultChainType: String? = null,
-    // Default chain ID to pre-select (e.g., "8453" for Base)
+    // Default chain ID to pre-select (e.g., "8453" for Base). Needs defaultChainType.
     val defaultChainId: String? = null,
-    // Default token to pre-select
+    // Default token to pre-select. Needs defaultChainId.
     val defaultTokenAddress: String? = null,
     // Whether to show the user's token balance in the deposit flow header
     val showBalance: Boolean = true,
@@ -82,4 +90,40 @@
      * and logo.
      */
     val appearance: GartenorAppearance? = null
-)
+) {
+    /**
+     * A setting that was given without the one it depends on.
+     *
+     * @property setting name of the property that was given
+     * @property missing name of the property it needs, which is null or blank
+     */
+    data class IncompleteSetting(val setting: String, val missing: String)
+
+    /**
+     * Lists the destination and default selection settings that were given without
+     * the setting they directly depend on, in declaration order.
+     *
+     * Blank strings count as absent. An empty list means that every given selection
+     * is complete. Nothing is thrown; the caller decides what to do with the result.
+     */
+    fun incompleteSettings(): List<IncompleteSetting> =
+        SETTING_DEPENDENCIES
+            .filter { (setting, needed) -> isGiven(setting.get(this)) && !isGiven(needed.get(this)) }
+            .map { (setting, needed) -> IncompleteSetting(setting.name, needed.name) }
+
+    private fun isGiven(value: Any?): Boolean =
+        if (value is String) value.isNotBlank() else value != null
+
+    private companion object {
+        // The setting on the left only makes sense together with the one on the right
+        val SETTING_DEPENDENCIES: List<
+            Pair<KProperty1<DepositConfiguration, Any?>, KProperty1<DepositConfiguration, Any?>>
+        > = listOf(
+            DepositConfiguration::recipientAddress to DepositConfiguration::destinationChainType,
+            DepositConfiguration::destinationChainId to DepositConfiguration::destinationChainType,
+            DepositConfiguration::destinationTokenAddress to DepositConfiguration::destinationChainId,
+            DepositConfiguration::defaultChainId to DepositConfiguration::defaultChainType,
+            DepositConfiguration::defaultTokenAddress to DepositConfiguration::defaultChainId
+        )
+    }
+}
